Every method in the save manager picks its record store with the same three-way branch on the slot number. The store names and handles are spelled out separately in createStore, openExistingStore, deleteStore, all six save methods and all six load methods. Adding a fourth save slot, or renaming a store, means editing every one of these branches and keeping them in step by hand. A single slip would send one record to the wrong store or skip it silently.

The slot-to-store mapping should be defined once. Every existing slot, stored record, return value and printed message must behave exactly as it does now.

Today the file holds three private static handles, firstStore, secondStore and thirdStore. Three store names, CFQSL_1 to CFQSL_3, appear as string literals inside createStore, openExistingStore and deleteStore. Every method chooses between these with an "if slot == 0 … else if slot == 1 … else if slot == 2" chain. The save methods repeat the same nine-line addRecord chain six times. The load methods repeat a nine-line getRecord chain six times, and only the record id differs between them. Across the file that is fifteen copies of one decision: which store belongs to this slot.

Nothing is broken about the current behaviour. The weakness is that the mapping has no single home. Suppose someone adds a fourth slot. They must find every chain, add a fourth handle, add a fourth name, and keep the handle-to-name pairing right in each copy. If one save method is missed, that slot's record is silently never appended. Every later record then shifts down by one id, so the loads read the wrong record. That failure mode is nasty in this format because ids follow append order.

I want the slot number to be an index. The names go into one table, STORE_NAMES, holding "CFQSL_1", "CFQSL_2" and "CFQSL_3" in slot order. The handles become an array of RecordStore of the same length. A slot is valid exactly when it is at least 0 and below the table's length. For ints that is the same set as 0, 1 and 2 today. Then three small private helpers carry the repeated work. isSlot answers the validity question. appendRecord takes the slot and the filled ByteArrayOutputStream and adds one record to that slot's store. openRecord takes the slot and a record id and returns a DataInputStream over that record, or null for an invalid slot.

I considered a gentler route: keep the three fields and add a helper with its own switch that returns the right field. That still leaves a per-slot list in two or three places, for the handle, the name and the assignment. openExistingStore and createStore also need to assign the handle, not just read it, so a getter alone would not cover them. The array indexed by slot removes all of that, and the fields are private, so no other class depends on their names. The handle array starts with null entries, which matches the old static block that set the three handles to null. The comment about deleteStore being the only method that tests for null moves next to the handle array.

The helpers must preserve failure behaviour exactly, because callers rely on it implicitly. For an invalid slot the old code ran no branch: saves appended nothing, loads left the stream null, createStore did nothing, and deleteStore did nothing. appendRecord returns early when isSlot fails. openRecord returns null, so each load's existing "dataInputStream == null" test still returns before touching any list or field. For a valid slot whose handle was never set, the old code threw a NullPointerException from firstStore.addRecord or firstStore.getRecord, and no catch handled it. The helpers index into the array and call addRecord or getRecord on a null entry, so the same uncaught NullPointerException escapes. The field comment keeps describing this.

appendRecord and openRecord declare RecordStoreException. The subclasses that the callers already catch, RecordStoreNotOpenException, RecordStoreFullException and InvalidRecordIDException, pass through unchanged. The existing catch clauses stay exactly where they are, with the same order and the same printed messages, including the readers' own message texts. Java accepts catching a subclass of a declared checked exception, so those clauses still compile. I leave every catch block and every message string character for character.

One small detail changes inside appendRecord. The old code called toByteArray twice per append, once for the array and once for its length. Each call returns a fresh but equal copy. The helper takes the array once and uses its length. The appended bytes are identical, so the stored format is unchanged. For saveInt(1, 258), the old code appended 00 00 01 02 to secondStore. The new code appends the same four bytes to stores[1], which is opened under CFQSL_2 as before, and readRecord1Int(1) reads back 258.

In openExistingStore, the listing is still fetched first and tested for null or empty before any slot check, so the order of failure stays the same. The loop now compares each name with STORE_NAMES[slot], and only when isSlot holds. The && short-circuits, so an invalid slot never dereferences a listing entry, just as before, when no branch matched. For slot 1 and a listing of CFQSL_1 and CFQSL_2, the first name fails the comparison and the second opens CFQSL_2 with create set to false and returns true. For slot 5 and the same listing, the loop finds nothing and the method returns false. Any exception from opening is still caught by the outer catch and turned into false.

deleteStore becomes one guarded block. An early return handles invalid slots, then the same null test, closeRecordStore, and deleteRecordStore on the slot's name, with the same two catch clauses. The remark about a store opened twice in one run still holds: one close leaves it open and the delete throws and is printed.

Several comments have to follow the code. The file header says every method uses the same 0/1/2 branch; it should say the store comes from one slot table. The saveInt comment about toByteArray producing two equal copies moves into appendRecord and is rewritten for the single call. The getRecord comment in readRecord1Int moves into openRecord. readRecord1Int's note that a null stream means "no branch above ran" becomes false, so it now says openRecord returned null without touching any store. The other loads' comments say only that a store error or a slot outside 0 to 2 returns early, which remains true.

Callers see nothing different. GameCanvas calls openExistingStore, deleteStore and createStore, then the six saves with money and questIndex first. On load it calls readRecord1Int, readRecord2Int and the four list and settings loads. All of that compiles against the same public signatures and gets the same ids 1 to 6. The existing test deletes a store, creates slot 0 and saves 555, and it behaves the same.

A test should pin down the equivalence. For each of slots 0, 1 and 2, a full save into a freshly created store followed by openExistingStore and the six loads should round-trip the values. Each slot should land in its own named store, so saving to slot 2 must leave CFQSL_1 untouched. Slots -1 and 3 should make createStore create nothing, saves append nothing, readRecord1Int return 0, and openExistingStore return false. One more case should check that a save to a valid slot whose store was never opened still throws NullPointerException, so that contract is not quietly softened.

@@ -6,8 +6,8 @@
  * fields of InventoryPanel, GameCanvas and Item, or into a GameCanvas instance. Ids follow append
  * order, so a full save into an empty store appends, in order, two single ints, the inventory
  * list, the weapon and armour lists, the selection and the settings, which the loads read back as
- * ids 1 to 6. Every method picks its store with the same 0/1/2 branch and does no store work for
- * any other slot value. Store and stream failures are printed and swallowed, so callers get no
+ * ids 1 to 6. Every method picks its store from one table indexed by slot and does no store work
+ * for any slot value outside it. Store and stream failures are printed and swallowed, so callers get no
  * sign of them.
  */
 import java.io.ByteArrayInputStream;
@@ -30,20 +30,51 @@
 public final class RecordStoreManager
 {
     /**
-     * Handle for slot 0's store, named CFQSL_1; secondStore and thirdStore play the same part for
-     * slots 1 and 2 with CFQSL_2 and CFQSL_3. The save and load methods call these without a null
-     * check, so using a slot that was never created or opened throws a NullPointerException, which
-     * no catch here handles.
-     */
-    private static RecordStore firstStore;
-    private static RecordStore secondStore;
-    private static RecordStore thirdStore;
-     
-    static {
-        // All three handles start null, and deleteStore is the only method that tests for that.
-        firstStore = null;
-        secondStore = null;
-        thirdStore = null;
+     * Store name for each slot, indexed by slot number: slot 0 uses CFQSL_1, slot 1 CFQSL_2 and
+     * slot 2 CFQSL_3. The length of this table decides which slot values are valid.
+     */
+    private static final String[] STORE_NAMES = { "CFQSL_1", "CFQSL_2", "CFQSL_3" };
+    
+    /**
+     * Handle for each slot's store, at the same index as its name in STORE_NAMES. The save and
+     * load methods call these without a null check, so using a slot that was never created or
+     * opened throws a NullPointerException, which no catch here handles.
+     */
+    // All handles start null, and deleteStore is the only method that tests for that.
+    private static final RecordStore[] stores = new RecordStore[RecordStoreManager.STORE_NAMES.length];
+    
+    /**
+     * Tells whether slot indexes one of the stores; any other value gets no store work.
+     */
+    private static boolean isSlot(final int slot) {
+        return slot >= 0 && slot < RecordStoreManager.STORE_NAMES.length;
+    }
+    
+    /**
+     * Appends the buffer's bytes to the slot's store as one new record, or does nothing for a
+     * slot outside the table.
+     */
+    private static void appendRecord(final int slot, final ByteArrayOutputStream byteArrayOutputStream) throws RecordStoreException {
+        if (!RecordStoreManager.isSlot(slot)) {
+            return;
+        }
+        // toByteArray returns a new copy, so it is taken once and its length used. addRecord
+        // stores bytes 0 to length - 1 as a new record and gives it the next id.
+        final byte[] data = byteArrayOutputStream.toByteArray();
+        RecordStoreManager.stores[slot].addRecord(data, 0, data.length);
+    }
+    
+    /**
+     * Returns a stream over the slot's record with the given id, or null for a slot outside the
+     * table.
+     */
+    private static DataInputStream openRecord(final int slot, final int recordId) throws RecordStoreException {
+        if (!RecordStoreManager.isSlot(slot)) {
+            return null;
+        }
+        // getRecord returns the record's bytes as a new array, and the stream reads that array
+        // from its start.
+        return new DataInputStream(new ByteArrayInputStream(RecordStoreManager.stores[slot].getRecord(recordId)));
     }
     
     public static void createStore(final int slot) {
@@ -52,14 +83,8 @@
         // append gets an id past them. The loads read only ids 1 to 6, so a fresh save needs an
         // empty store, such as deleteStore followed by this call gives.
         try {
-            if (slot == 0) {
-                RecordStoreManager.firstStore = RecordStore.openRecordStore("CFQSL_1", true);
-            }
-            else if (slot == 1) {
-                RecordStoreManager.secondStore = RecordStore.openRecordStore("CFQSL_2", true);
-            }
-            else if (slot == 2) {
-                RecordStoreManager.thirdStore = RecordStore.openRecordStore("CFQSL_3", true);
+            if (RecordStoreManager.isSlot(slot)) {
+                RecordStoreManager.stores[slot] = RecordStore.openRecordStore(RecordStoreManager.STORE_NAMES[slot], true);
             }
         }
         catch (RecordStoreFullException e) {
@@ -90,18 +115,7 @@
             // are copied for addRecord.
             dataOutputStream.close();
             try {
-                if (slot == 0) {
-                    // toByteArray returns a new copy on each call, so the array and its length
-                    // come from two equal copies. addRecord stores bytes 0 to length - 1 as a new
-                    // record and gives it the next id.
-                    RecordStoreManager.firstStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 1) {
-                    RecordStoreManager.secondStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 2) {
-                    RecordStoreManager.thirdStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
+                RecordStoreManager.appendRecord(slot, byteArrayOutputStream);
             }
             catch (RecordStoreNotOpenException e) {
                 e.printStackTrace();
@@ -130,15 +144,7 @@
             dataOutputStream.writeInt(value);
             dataOutputStream.close();
             try {
-                if (slot == 0) {
-                    RecordStoreManager.firstStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 1) {
-                    RecordStoreManager.secondStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 2) {
-                    RecordStoreManager.thirdStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
+                RecordStoreManager.appendRecord(slot, byteArrayOutputStream);
             }
             catch (RecordStoreNotOpenException e) {
                 e.printStackTrace();
@@ -174,15 +180,7 @@
             }
             dataOutputStream.close();
             try {
-                if (slot == 0) {
-                    RecordStoreManager.firstStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 1) {
-                    RecordStoreManager.secondStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 2) {
-                    RecordStoreManager.thirdStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
+                RecordStoreManager.appendRecord(slot, byteArrayOutputStream);
             }
             catch (RecordStoreNotOpenException e) {
                 e.printStackTrace();
@@ -220,15 +218,7 @@
             }
             dataOutputStream.close();
             try {
-                if (slot == 0) {
-                    RecordStoreManager.firstStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 1) {
-                    RecordStoreManager.secondStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 2) {
-                    RecordStoreManager.thirdStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
+                RecordStoreManager.appendRecord(slot, byteArrayOutputStream);
             }
             catch (RecordStoreNotOpenException e) {
                 e.printStackTrace();
@@ -263,15 +253,7 @@
             }
             dataOutputStream.close();
             try {
-                if (slot == 0) {
-                    RecordStoreManager.firstStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 1) {
-                    RecordStoreManager.secondStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 2) {
-                    RecordStoreManager.thirdStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
+                RecordStoreManager.appendRecord(slot, byteArrayOutputStream);
             }
             catch (RecordStoreNotOpenException e) {
                 e.printStackTrace();
@@ -344,15 +326,7 @@
             dataOutputStream.writeInt(GameCanvas.coins);
             dataOutputStream.close();
             try {
-                if (slot == 0) {
-                    RecordStoreManager.firstStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 1) {
-                    RecordStoreManager.secondStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
-                else if (slot == 2) {
-                    RecordStoreManager.thirdStore.addRecord(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                }
+                RecordStoreManager.appendRecord(slot, byteArrayOutputStream);
             }
             catch (RecordStoreNotOpenException e) {
                 e.printStackTrace();
@@ -382,24 +356,12 @@
             if (listRecordStores == null || listRecordStores.length == 0) {
                 return false;
             }
-            // The slot test sits inside the loop, so each name in the listing is compared only
-            // with the slot's own store name. For slot 1 and a listing of CFQSL_1 and CFQSL_2, the
-            // first name is skipped and the second opens the store.
+            // Each name in the listing is compared only with the slot's own store name, and a slot
+            // outside the table compares with none. For slot 1 and a listing of CFQSL_1 and
+            // CFQSL_2, the first name is skipped and the second opens the store.
             for (int i = 0; i < listRecordStores.length; ++i) {
-                if (slot == 0) {
-                    if (listRecordStores[i].equals("CFQSL_1")) {
-                        RecordStoreManager.firstStore = RecordStore.openRecordStore("CFQSL_1", false);
-                        return true;
-                    }
-                }
-                else if (slot == 1) {
-                    if (listRecordStores[i].equals("CFQSL_2")) {
-                        RecordStoreManager.secondStore = RecordStore.openRecordStore("CFQSL_2", false);
-                        return true;
-                    }
-                }
-                else if (slot == 2 && listRecordStores[i].equals("CFQSL_3")) {
-                    RecordStoreManager.thirdStore = RecordStore.openRecordStore("CFQSL_3", false);
+                if (RecordStoreManager.isSlot(slot) && listRecordStores[i].equals(RecordStoreManager.STORE_NAMES[slot])) {
+                    RecordStoreManager.stores[slot] = RecordStore.openRecordStore(RecordStoreManager.STORE_NAMES[slot], false);
                     return true;
                 }
             }
@@ -425,17 +387,7 @@
         int value = 0;
         DataInputStream dataInputStream = null;
         try {
-            if (slot == 0) {
-                // getRecord returns the record's bytes as a new array, and the stream reads that
-                // array from its start.
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.firstStore.getRecord(1)));
-            }
-            else if (slot == 1) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.secondStore.getRecord(1)));
-            }
-            else if (slot == 2) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.thirdStore.getRecord(1)));
-            }
+            dataInputStream = RecordStoreManager.openRecord(slot, 1);
         }
         catch (RecordStoreNotOpenException e) {
             System.out.println(new StringBuffer().append("\ufffd\ufffd\u0221\ufffd\ufffd\u037c \ufffd\ufffd\u00bc 2").append(e.getMessage()).append(" \ufffd\ucce3").toString());
@@ -446,8 +398,8 @@
         catch (RecordStoreException e) {
             System.out.println(new StringBuffer().append("\ufffd\ufffd\u0221\ufffd\ufffd\u037c \ufffd\ufffd\u00bc 2").append(e.getMessage()).append(" \ufffd\ucce3").toString());
         }
-        // A null stream here means either a caught store error or a slot outside 0 to 2, because
-        // then no branch above ran.
+        // A null stream here means either a caught store error or a slot outside 0 to 2, for
+        // which openRecord returns null without touching any store.
         if (dataInputStream == null) {
             return value;
         }
@@ -472,15 +424,7 @@
         int value = 0;
         DataInputStream dataInputStream = null;
         try {
-            if (slot == 0) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.firstStore.getRecord(2)));
-            }
-            else if (slot == 1) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.secondStore.getRecord(2)));
-            }
-            else if (slot == 2) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.thirdStore.getRecord(2)));
-            }
+            dataInputStream = RecordStoreManager.openRecord(slot, 2);
         }
         catch (RecordStoreNotOpenException e) {
             System.out.println(new StringBuffer().append("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd  \ufffd\ufffd\u00bc 3").append(e.getMessage()).append(" \ufffd\ucce3").toString());
@@ -511,15 +455,7 @@
     public static void loadIntList(final int slot) {
         DataInputStream dataInputStream = null;
         try {
-            if (slot == 0) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.firstStore.getRecord(3)));
-            }
-            else if (slot == 1) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.secondStore.getRecord(3)));
-            }
-            else if (slot == 2) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.thirdStore.getRecord(3)));
-            }
+            dataInputStream = RecordStoreManager.openRecord(slot, 3);
         }
         catch (RecordStoreNotOpenException e) {
             System.out.println(new StringBuffer().append("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd  \ufffd\ufffd\u00bc 4").append(e.getMessage()).append(" \ufffd\ucce3").toString());
@@ -561,15 +497,7 @@
     public static void loadLists(final int slot) {
         DataInputStream dataInputStream = null;
         try {
-            if (slot == 0) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.firstStore.getRecord(4)));
-            }
-            else if (slot == 1) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.secondStore.getRecord(4)));
-            }
-            else if (slot == 2) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.thirdStore.getRecord(4)));
-            }
+            dataInputStream = RecordStoreManager.openRecord(slot, 4);
         }
         catch (RecordStoreNotOpenException e) {
             System.out.println(new StringBuffer().append("\ufffd\ufffd\u0221\u05f0\ufffd\ufffd  \ufffd\ufffd\u00bc 5").append(e.getMessage()).append(" \ufffd\ucce3").toString());
@@ -635,15 +563,7 @@
     public static void loadSelection(final int slot) {
         DataInputStream dataInputStream = null;
         try {
-            if (slot == 0) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.firstStore.getRecord(5)));
-            }
-            else if (slot == 1) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.secondStore.getRecord(5)));
-            }
-            else if (slot == 2) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.thirdStore.getRecord(5)));
-            }
+            dataInputStream = RecordStoreManager.openRecord(slot, 5);
         }
         catch (RecordStoreNotOpenException e) {
             System.out.println(new StringBuffer().append("\ufffd\ufffd\u0221\u05f0\ufffd\ufffd  \ufffd\ufffd\u00bc 5").append(e.getMessage()).append(" \ufffd\ucce3").toString());
@@ -693,15 +613,7 @@
     public static void loadSettings(final int slot, final GameCanvas gameCanvas) {
         DataInputStream dataInputStream = null;
         try {
-            if (slot == 0) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.firstStore.getRecord(6)));
-            }
-            else if (slot == 1) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.secondStore.getRecord(6)));
-            }
-            else if (slot == 2) {
-                dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStoreManager.thirdStore.getRecord(6)));
-            }
+            dataInputStream = RecordStoreManager.openRecord(slot, 6);
         }
         catch (RecordStoreNotOpenException e) {
             // Each fetch failure prints its own fixed message and leaves the stream null, so the
@@ -782,47 +694,20 @@
         // calls, one closeRecordStore leaves it open; the delete then throws and is only printed.
         // If the delete fails, the store stays on the device, now closed, and the handle still
         // refers to it.
-        if (slot == 0) {
-            try {
-                if (RecordStoreManager.firstStore != null) {
-                    RecordStoreManager.firstStore.closeRecordStore();
-                    RecordStore.deleteRecordStore("CFQSL_1");
-                }
-            }
-            catch (RecordStoreNotOpenException e) {
-                e.printStackTrace();
-            }
-            catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
-        }
-        else if (slot == 1) {
-            try {
-                if (RecordStoreManager.secondStore != null) {
-                    RecordStoreManager.secondStore.closeRecordStore();
-                    RecordStore.deleteRecordStore("CFQSL_2");
-                }
-            }
-            catch (RecordStoreNotOpenException e) {
-                e.printStackTrace();
-            }
-            catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
-        }
-        else if (slot == 2) {
-            try {
-                if (RecordStoreManager.thirdStore != null) {
-                    RecordStoreManager.thirdStore.closeRecordStore();
-                    RecordStore.deleteRecordStore("CFQSL_3");
-                }
-            }
-            catch (RecordStoreNotOpenException e) {
-                e.printStackTrace();
-            }
-            catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
+        if (!RecordStoreManager.isSlot(slot)) {
+            return;
+        }
+        try {
+            if (RecordStoreManager.stores[slot] != null) {
+                RecordStoreManager.stores[slot].closeRecordStore();
+                RecordStore.deleteRecordStore(RecordStoreManager.STORE_NAMES[slot]);
+            }
+        }
+        catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        }
+        catch (RecordStoreException e) {
+            e.printStackTrace();
         }
     }
 }
